Importing a device contact as an emergency contact ignores which entries the user has marked as default in their contacts. The address and email always come from the first row returned, and a home number can be replaced by a later number of type "other", even if the home number is the default. For an emergency contact, the preferred number matters most.

The import should take the contact's default address and email when they are marked, and keep the default phone number in its field. Contacts without any default must import exactly as they do today.

The import reads a contact's postal address and email by moving the cursor to its first row and taking the fields from there. Neither query passes a sort order, so which row comes first is up to the provider. A contact with two email addresses therefore contributes whichever one happens to be returned first, and the user has no influence on that from the import.

The phone numbers have a related problem. The loop visits every row and writes each number into a field chosen by its type: mobile into mobile, work into workPhone, and both home and other into phone. Because two types share phone, and because a contact can have several numbers of one type, the last row for a field always wins. The existing comment on the home branch says so openly.

The platform already records the missing information. Every row of the contacts data table has IS_SUPER_PRIMARY, which marks the default entry of its kind for the whole aggregated contact. There is also IS_PRIMARY, but that one is relative to a single raw contact, so an aggregated contact can have several such rows. These queries filter by the aggregated contact's id, so IS_SUPER_PRIMARY is the flag that matches them.

The shortest route would be a sort order that puts the marked row first in the address and email queries. I decide against it because it replaces the provider's own ordering for every contact, including those without a default, where the rows then compare equal and their order is no longer obviously the one used today. It would also work backwards for phones, where the last row wins rather than the first.

Instead I leave the queries alone and search the cursor. A small private extension, moveToDefaultRow, looks up the column, walks the rows from the start and stops on the first one whose flag is non-zero. It returns false if the column is missing, if the cursor is empty or if no row is marked. Looking up the column with takeIf on a non-negative index follows the way the file already treats missing columns.

For the address and the email, the branch condition becomes moveToDefaultRow or else moveToFirst. When a default exists, the cursor already stands on it and the field reads below need no change. When there is none, moveToFirst goes back to the first row regardless of where the search ended, so an unmarked contact gives the same address and email as now. An empty cursor makes both calls return false, and the branch is skipped as before.

For phones I keep the full walk, because the numbers of other types still have to fill their own fields. After the walk, if there is a default row, the code reads that one row again. Being read last, it overrides whatever a later row wrote into the same field. The alternative is to remember, for each of the three fields, whether a default has already filled it, which means more state inside the loop for the same result.

Reading a row from two spots means the body of the loop has to live in one place, so I move it into a private extension on DBoxPerson called fillPhoneNumber. The branches stay the same: a row without a number or a type is skipped, the four handled types go to the same fields, and any other type is ignored. Only the comment about home and other needs new wording, since the order that matters is now the order of reading.

Take a contact with two phone rows: a home number 111 marked as default, followed by a number 222 of type other. Under the present loop, phone first becomes 111 and then 222, so the emergency contact is stored without the number the user prefers. With the new code the walk still leaves 222 in phone, but the default row is then read again and phone ends as 111. If neither row is marked, the second read does not happen and phone stays 222, as today.

For email, suppose the first row holds an old address and the second row holds the current one, marked as default. Today the old address is stored, because only the first row is looked at. With the new condition the cursor stops on the second row, and the current address goes into person.email. The postal address behaves the same way, and all of its parts come from the one chosen row, so street and city are never mixed from two addresses.

Some limits are deliberate. If the default number has a type with no field here, such as a main or custom number, it is still ignored. Giving it a field would mean overwriting a home number or deciding which type ranks higher, and that is a separate question. The name also keeps coming from the first matching row, since the need here is about preferred ways to reach a person. If a marked row lacks a value, the null checks apply to it as they do to any other row.

The postal and email queries pass null as the projection, so the flag column should come back with the other columns. I expect the phone query to deliver it too, but that is worth confirming on a device. Should a provider omit the column, moveToDefaultRow returns false and the import falls back to its present behaviour rather than failing.

Nothing changes for whoever starts the import. EmergencyContactsResultCallback launches ContactImportCoroutine with the fragment, the last path segment and null, and both that constructor and the suspend function keep their signatures. The two helpers are private to the file. Cursor needs an import, and the header comment and the comments on the address and email must change, because they state that only the first row is read.

A test should feed cursors with known rows, for instance from a MatrixCursor. It should pin down that a marked second email beats the first, that an unmarked pair still yields the first, and that a default home number survives a later number of type other. It should also check that an unmarked home and other pair still ends with the other number, that mobile and work numbers are kept next to a default home number, and that a cursor without the flag column behaves like an unmarked contact.

@@ -1,14 +1,17 @@
 /*
  * Copies one device contact into a new DBoxPerson and stores it as an emergency contact. Four
  * content-resolver queries run in order, all filtered by the same contact id: structured name,
- * postal address, email, then phone numbers, each filling fields of the one person object. Name,
- * address and email read only the first matching row, while phones walk every row. Once all
+ * postal address, email, then phone numbers, each filling fields of the one person object. The
+ * name comes from the first matching row. Address and email come from the row marked as the
+ * contact's default, or from the first row when none is marked. Phones walk every row, and the
+ * default number takes precedence in its field. Once all
  * queries finish, the person goes to the shared view model's savePerson, and when that returns
  * false the fragment navigates to the emergency editor for the person's uuid. The Java-facing
  * class wraps the suspend extension so a contact picker result can start it.
  */
 package app.medicalid.ui
 
+import android.database.Cursor
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal
@@ -41,15 +44,15 @@
             }
         }
     }
-    // Only the first postal row is read, so a contact with several addresses contributes just one
-    // of them.
+    // Only one postal row is read, so a contact with several addresses contributes just its
+    // default address, or the first one when no address is marked as default.
     requireContext().contentResolver.query(StructuredPostal.CONTENT_URI,
             null,
         "contact_id=?",
             arrayOf(contactId),
             null)?.use { cursor ->
         when{
-            cursor.moveToFirst() -> {
+            cursor.moveToDefaultRow() || cursor.moveToFirst() -> {
                 val street = cursor.getColumnIndex(StructuredPostal.STREET).takeIf { it >= 0 }?.let {
                     cursor.getString(it)
                 }
@@ -78,9 +81,9 @@
         ContactsContract.CommonDataKinds.Email.CONTENT_URI,
         null, "contact_id=?", arrayOf(contactId), null)?.use { cursor ->
         when {
-            cursor.moveToFirst() -> {
-                // Only the first email row is used, and later addresses of the contact are
-                // ignored.
+            cursor.moveToDefaultRow() || cursor.moveToFirst() -> {
+                // Only one email row is used, the default one or else the first, and the other
+                // addresses of the contact are ignored.
                 val email = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS).takeIf { it >= 0 }?.let {
                     cursor.getString(it)
                 }
@@ -98,34 +101,12 @@
                  " = ?", arrayOf(contactId), null)?.use { cursor ->
 
         while (cursor.moveToNext()) {
-            val idType = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE).takeIf { it >= 0 }?.let {
-                cursor.getInt(it)
-            }
-            val phoneNo = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER).takeIf { it >= 0 }?.let {
-                cursor.getString(it)
-            }
-            when {
-                // Rows missing either the number or the type are skipped without touching the
-                // person.
-                phoneNo == null -> {}
-
-                idType == null -> {}
-
-                idType == CommonDataKinds.Phone.TYPE_MOBILE->
-                        person.mobile = phoneNo
-
-                // Home and other both write phone, so whichever row comes last wins: a home row
-                // followed by an other row leaves phone set to the other number.
-                idType == CommonDataKinds.Phone.TYPE_HOME ->
-                        person.phone = phoneNo
-
-                idType == CommonDataKinds.Phone.TYPE_WORK -> person.workPhone = phoneNo
-
-                // Numbers of type "other" also fill the phone field.
-                idType == CommonDataKinds.Phone.TYPE_OTHER -> person.phone = phoneNo
-
-                else -> {}
-            }
+            person.fillPhoneNumber(cursor)
+        }
+        // The default number is read once more after all the others, so that no later row for the
+        // same field can replace it.
+        if (cursor.moveToDefaultRow()) {
+            person.fillPhoneNumber(cursor)
         }
     }
 
@@ -140,6 +121,48 @@
 }
 
 /**
+ * Moves to the first row marked as the default entry of its kind for the whole contact. Returns
+ * false when no row is marked or the column is missing, and the caller then has to position the
+ * cursor itself.
+ */
+private fun Cursor.moveToDefaultRow(): Boolean {
+    val idDefault = getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY).takeIf { it >= 0 } ?: return false
+    if (!moveToFirst()) return false
+    do {
+        if (getInt(idDefault) != 0) return true
+    } while (moveToNext())
+    return false
+}
+
+/** Copies the phone number of the cursor's current row into the field that matches its type. */
+private fun DBoxPerson.fillPhoneNumber(cursor: Cursor) {
+    val idType = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE).takeIf { it >= 0 }?.let {
+        cursor.getInt(it)
+    }
+    val phoneNo = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER).takeIf { it >= 0 }?.let {
+        cursor.getString(it)
+    }
+    when {
+        // Rows missing either the number or the type are skipped without touching the person.
+        phoneNo == null -> {}
+
+        idType == null -> {}
+
+        idType == CommonDataKinds.Phone.TYPE_MOBILE -> mobile = phoneNo
+
+        // Home and other both write phone, so whichever row is read last wins.
+        idType == CommonDataKinds.Phone.TYPE_HOME -> phone = phoneNo
+
+        idType == CommonDataKinds.Phone.TYPE_WORK -> workPhone = phoneNo
+
+        // Numbers of type "other" also fill the phone field.
+        idType == CommonDataKinds.Phone.TYPE_OTHER -> phone = phoneNo
+
+        else -> {}
+    }
+}
+
+/**
  * [contactImportCoroutine] as the contact picker's result callback launches it from Java
  * (`new ContactImportCoroutine(fragment, contactId, null)`; the continuation is unused).
  */
